When the portrait exam controls are shown or hidden with animation, the top and bottom bars slide but the block-play view pops in and out in a single frame. It appears before the bars have arrived and is gone while they are still leaving, which looks like a glitch.

With animation requested, the block-play view should fade in and out alongside the bars, and cope with being reversed halfway. It will therefore stay present until its fade-out ends. Without animation it must still change at once, ending fully shown or gone as it does today.

The interaction area has three parts here: top, bottom and blockPlay. The bars honour the anim argument of setVisibilityByInteractionArea, but blockPlay does not. The show branch ends with a plain blockPlay.setVisibility(View.VISIBLE) and the hide branch with a plain blockPlay.setVisibility(View.GONE), whatever anim says. The comments above both calls even state that the view changes at once while the bars are still moving, so the mismatch is known and simply never dealt with.

Take a concrete call: setVisibilityByInteractionArea(View.VISIBLE, true) with blockPlay GONE and a normal alpha of 1. Today the view is VISIBLE at alpha 1 when the call returns, while the bars are only starting to slide. What I want is for it to be VISIBLE at alpha 0 at that moment and then climb to 1 over a short period. The opposite call with View.GONE and true leaves it GONE on return today; afterwards it should still be VISIBLE on return, fade to 0, and only then become GONE.

A fade suits this view better than a slide. The bars belong to the top and bottom edges, so sliding off an edge makes sense for them, whereas blockPlay is neither of those and has no obvious edge to leave by. I could push it through the same helper that moves the bars, but hideTop and hideBottom are named for a direction that would be wrong here, and whether the helper has a plain fade would still have to be checked. The platform's own view.animate() does the job without a new import.

The duration becomes a constant of 200 milliseconds. I don't know the exact length of the bar slides, so the two probably won't end on the same frame, and that is fine: the aim is that they move together, not that they are locked in step. If the difference looks off on a device, there is one number to adjust.

The part that needs care is reversal. A tap can bring the controls back while they are still going away, and a fade-out that finishes late must not set the view GONE after it has been asked to show. The bars handle this with isHiding and stopHiding. For blockPlay I keep a boolean, blockPlayHiding, which is true only between the start of a fade-out and its end. Visibility alone can't tell the two cases apart, because a view that is fading out is still VISIBLE.

On an animated show there are then three cases. If the view is VISIBLE and not hiding, it is either at rest or already fading in, and it is left alone; otherwise repeated show calls would make it blink from 0 each time. If it is hiding, the animator is cancelled and a new fade runs from the current alpha, so a view caught at 0.4 goes from 0.4 back to 1 without a jump. If it isn't VISIBLE, it is set to alpha 0 first and then made VISIBLE, in that order, so no frame is drawn at full strength.

Cancelling has to be explicit in the reversal case. withEndAction promises that the action does not run when the animator is cancelled, and that is exactly the guarantee I need for the delayed GONE. Merely asking for a new alpha target could leave the old end action pending if the fade-out had been requested but not yet started, for instance when hide and show arrive within one frame. Calling cancel() before the new fade closes that gap.

On the hide side, an animated request on a view that is already fading out returns early, so the fade isn't restarted and stretched. An animated request during a fade-in simply heads for 0 from wherever the alpha is, and since the fade-in carries no end action there is nothing stale to cancel. If the view isn't VISIBLE, there is nothing to fade, and it goes straight to GONE, which is also what the present line does to an INVISIBLE view.

Calls with anim false must keep their immediate result. They cancel any running fade and settle the view within the call: VISIBLE at its normal alpha, or GONE. So setVisibilityByInteractionArea(View.GONE, false) in the middle of a fade-in gives GONE on return, just as it does now, and the same arguments with View.VISIBLE give a fully opaque view even if a fade-out was half done.

Fading also introduces alpha as state that this class did not touch before. Once hidden, the view must get its normal alpha back, or anything that later makes it VISIBLE by another route would show an invisible view. I also don't want to assume that the normal value is 1, since the layout may give the view its own alpha. Reading getAlpha() once in the constructor, right after the view is found, and using that value as the target and the resting value keeps a translucent design intact.

One consequence is worth accepting knowingly: during the fade-out the view is still VISIBLE, so it can probably still take a tap for up to 200 milliseconds. The bars are in the same position, staying VISIBLE until their own end callbacks. Turning off clicks for that window would mean altering and restoring state that belongs to whatever is inside the view, which costs more than the window is worth.

The activity that uses this layer sets the subtitle text and toggles the subtitle's visibility, and neither path goes near blockPlay, so those calls need no change. The class comment does, because it says the block-play view is removed at once. withEndAction needs API level 16, so the app's minimum level should be checked, though it is probably above that.

Tests should pin the settled states and the reversals. An animated show from GONE should be VISIBLE at alpha 0 on return and reach the normal alpha; an animated hide should be VISIBLE on return, then GONE with the alpha restored. A hide followed at once by a show, both animated, must end VISIBLE after the clock has run well past 200 milliseconds. A second animated show at rest must leave the alpha untouched, and both unanimated calls, made in the middle of a fade, must settle before returning.

@@ -1,8 +1,9 @@
 /*
  * Portrait control layer that inflates its own layout, holding top and bottom bars, a single
  * subtitle view, a block-play view and a swipe buffering indicator. Showing the interaction area
- * brings up both bars and the block-play view. Hiding it takes both bars away, with optional
- * animation, and removes the block-play view at once. Subtitle text and visibility are set
+ * brings up both bars and the block-play view, and hiding it takes all three away. Either way can
+ * be animated, in which case the bars slide and the block-play view fades; otherwise the change
+ * is immediate. Subtitle text and visibility are set
  * directly on the one view, with no moving between views. Buffering requests go to the parent
  * first and fall back to the swipe indicator.
  */
@@ -22,7 +23,14 @@
     private SwipeBufferView swipeBufferView;
     private View top, bottom;
     private TextView subtitle;
+    // Length of the block-play fade, in milliseconds.
+    private static final int BLOCK_PLAY_FADE_MS = 200;
+
     private View blockPlay;
+    // The alpha the layout gives the block-play view, used whenever it is fully shown.
+    private float blockPlayAlpha;
+    // True from the start of a block-play fade-out until it ends or is cancelled.
+    private boolean blockPlayHiding;
 
     public PortExamCtrlLayer(Context context) {
         this(context, null);
@@ -45,6 +53,7 @@
         // The swipe buffer view receives four ARGB colour values for its indicator.
         swipeBufferView.setColorScheme(0xFF5ec6e9,0xFFf25101,0xFF919aa9,0xFF124b92);
         blockPlay = findViewById(R.id.block_play);
+        blockPlayAlpha = blockPlay.getAlpha();
     }
 
     @Override
@@ -63,8 +72,8 @@
                 bottom.setVisibility(View.VISIBLE);
                 if (anim) AnimationHelper.showBottom(bottom, null);
             }
-            // The block-play view appears at once, even while the bars are still sliding in.
-            blockPlay.setVisibility(View.VISIBLE);
+            // The block-play view fades in while the bars slide in, or appears at once without anim.
+            showBlockPlay(anim);
         } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
             if (top.getVisibility() == View.VISIBLE) {
                 if (anim) {
@@ -95,10 +104,63 @@
                 }
             }
 
-            // The block-play view goes GONE at once, even while the bars are still animating out.
-            blockPlay.setVisibility(View.GONE);
+            // The block-play view fades out while the bars slide out, or goes GONE at once without
+            // anim.
+            hideBlockPlay(anim);
         }
 
+    }
+
+    private void showBlockPlay(boolean anim) {
+        boolean visible = blockPlay.getVisibility() == View.VISIBLE;
+        if (anim && visible && !blockPlayHiding) {
+            // Already shown or fading in, so the fade is not started again.
+            return;
+        }
+
+        // Cancelling also drops the end action of a fade-out, which would set the view GONE.
+        blockPlay.animate().cancel();
+        blockPlayHiding = false;
+        if (!anim) {
+            blockPlay.setAlpha(blockPlayAlpha);
+            blockPlay.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A view caught while fading out comes back from the alpha it has reached.
+        if (!visible) {
+            blockPlay.setAlpha(0f);
+            blockPlay.setVisibility(View.VISIBLE);
+        }
+        blockPlay.animate().alpha(blockPlayAlpha).setDuration(BLOCK_PLAY_FADE_MS);
+    }
+
+    private void hideBlockPlay(boolean anim) {
+        if (!anim || blockPlay.getVisibility() != View.VISIBLE) {
+            blockPlay.animate().cancel();
+            finishHidingBlockPlay();
+            return;
+        }
+        if (blockPlayHiding) {
+            // The running fade-out is left to finish.
+            return;
+        }
+
+        // The view stays VISIBLE until the fade ends and the end action sets it GONE.
+        blockPlayHiding = true;
+        blockPlay.animate().alpha(0f).setDuration(BLOCK_PLAY_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHidingBlockPlay();
+            }
+        });
+    }
+
+    private void finishHidingBlockPlay() {
+        blockPlayHiding = false;
+        blockPlay.setVisibility(View.GONE);
+        // The alpha is restored so that the hidden view does not stay transparent.
+        blockPlay.setAlpha(blockPlayAlpha);
     }
 
     public void setSubtitleText(CharSequence text) {
